The loading page templates are filled in a way that leaks raw markup and gives unpredictable results. A placeholder in a template that the location settings do not name, such as {{note}}, stays on screen literally. A stored value that itself contains a placeholder can be rewritten by a later substitution, so the output depends on the order in which the settings entries come back. Placeholders should be filled in a single pass over the template only. Stored values should appear exactly as stored, and any placeholder left unnamed should disappear instead of showing its braces.

Today `refresh` reads the JSON stored under the loading settings key and picks the entry for the current location. It then loads the template named by its `tpl` entry. For every other entry it reads a stored property and calls `String.replace` with the literal text `"{{" + kKey + "}}"`. The result is compared by hash with the last template shown and passed to `showLoadingPage`.

That loop has two flaws, and both come from the same cause. Each replacement runs over the whole current `html`, and that text already contains the values inserted by earlier rounds. The loop never scans the template as written. It keeps scanning a string that grows with data, and it only touches names that happen to be keys in the settings.

The first flaw is leftover markup. If the template says `{{note}}` and the location settings have no `note` entry, nothing ever replaces it. The loading overlay then shows the literal braces. The comment above the block already promises that a named value with no stored property becomes nothing. A name that is not mapped at all gets no such treatment, even though to whoever sees the page the two cases look the same.

The second flaw is order dependence. Take the template `<h1>{{title}}</h1><p>{{note}}</p>` with settings `{"tpl":"t1","title":"k","note":"n"}`. Property k holds `Save {{note}} now $5` and property n holds `later`. If `keys()` yields `title` first, the title is inserted and then both `{{note}}` occurrences are replaced, including the one that came from k's data. The result is `<h1>Save later now $5</h1><p>later</p>`. If `note` comes first, the result is `<h1>Save {{note}} now $5</h1><p>later</p>`. `JSONObject` makes no promise about key order, so the same stored data can render differently.

What I want is a proper template fill. It scans the template text once from left to right. Every `{{name}}` it finds is replaced by the value mapped to that name, or by nothing if no value is mapped. Inserted text is copied verbatim and never scanned again. With that, the example above always renders `<h1>Save {{note}} now $5</h1><p>later</p>`, because the braces inside k's value are data, not template. If the settings drop the `note` entry, the result is `<h1>Save {{note}} now $5</h1><p></p>` rather than a stray `{{note}}` in the paragraph.

I split the work into two pieces. `resolveValues` walks the location settings exactly as the old loop does. It skips `TEMPLATE_KEY`, reads `IoHelper.getProperty` for each other entry and stores the result, or the empty text when the property is absent, in a map keyed by entry name. `renderTemplate` takes the template and that map and does the single pass. Resolving everything up front still costs one property read per entry, however many times a name is used in the template, just as the old loop did. More importantly, rendering becomes a pure function of its two arguments. I make it static and package-private so a test in the same package can call it directly, the same way `lastTemplateHash` is already package-private.

For the scan I use a compiled `Pattern`, `\{\{([^{}]*)\}\}`. A placeholder is then two opening braces, a name holding no brace, and two closing braces. Excluding braces from the name is what keeps `{{{title}}}` behaving as before. The match starting at the first brace fails, the one starting at the second succeeds, and the outer braces survive, giving `{value}`, just as the old `replace` produced. I match names exactly, without trimming, because the old code matched `"{{" + kKey + "}}"` exactly. So `{{ title }}` still only fills from an entry literally named ` title `.

I deliberately do not use `Matcher.appendReplacement`. It treats `$` and `\` in the replacement as group references and escapes. A stored value like `$5` would either throw or be mangled, which would be a regression from `String.replace`, which takes its replacement literally. Instead I copy the text between matches with `StringBuilder.append(CharSequence, int, int)` and append the looked-up value as plain text. That keeps values exactly as stored.

I considered a smaller option, which is to keep the loop and strip leftover `{{...}}` with `replaceAll` afterwards. That fixes the stray markup but not the order dependence. It would also wrongly strip placeholder-looking text that arrived inside a stored value, turning k's `Save {{note}} now` into `Save  now`. Only a single pass over the template itself can tell template markup from data, so I prefer it.

Some behaviour changes at the edges, and I want them understood. A template whose only content is an unmapped placeholder, say `{{x}}`, used to render as `{{x}}` and be shown. Now it renders as the empty text. The existing check right after the fill turns empty into `null`, so it is treated as no template: the default page is restored if a custom one was last shown, and otherwise nothing is reloaded. That check and its comment stay as they are. A `{{tpl}}` written in a template was never replaced before, because the loop skips that key. Now it falls under the unmapped rule and disappears. A settings key containing a brace can no longer fill anything, since the pattern never yields such a name. Before, `replace` would have matched it. That seems an acceptable cost, because such keys cannot be reliably told apart from the surrounding markup anyway.

There is one real risk. A loading template might rely on client-side scripting that uses double braces itself. Those expressions would now be removed where before they survived, unless the settings happened to name them. The loading page is plain HTML loaded into the web view with a `FzClient` bridge. Mustache-style client rendering in it is probably not used, but whoever maintains the stored templates should check it. I accept the trade-off, because leaking unfilled markup to every user is the more common failure.

Nothing outside the template block changes. The hash comparison still works on the final rendered text, so two refreshes with the same stored data still yield `null` the second time and avoid a reload. Because rendering is now deterministic, that comparison is more reliable than before: the same data can no longer produce two different strings and defeat it. `refresh` keeps its signature, and the constructor and `FzView`'s use of the controller are untouched. The comment describing the settings format gains a clause saying that unnamed placeholders become nothing, so it stays true.

New imports are `HashMap` and `Map` for the value map and `Matcher` and `Pattern` for the scan. `Iterator` stays in use inside `resolveValues`, and I keep it as a raw type to match how the file already writes the loop.

A test should pin down several cases through `renderTemplate`. An unmapped placeholder becomes empty. A value containing `{{other}}` is inserted verbatim even when `other` is mapped. A value with `$` and `\` survives unchanged. `{{{a}}}` gives `{` plus the value plus `}`. Text before, between and after placeholders is kept exactly. A template without placeholders comes back identical. And `{{` with no closing pair is left alone.

@@ -10,9 +10,13 @@
 import com.elravo.fzmobile.webview.JSWebView;
 import com.elravo.fzmobile.webview.WebViewListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
     private static final String SETTINGS_KEY = "loadingSettings";
     private static final String TEMPLATE_KEY = "tpl";
     private static final String CLOSE_URL = "close://";
+    /**
+     * A placeholder is a name between double braces that holds no brace itself, such as {{title}}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
     private final Logger log = Logger.getLogger(LoadingFzViewController.class.getSimpleName());
     /**
      * hashCode of the last custom template shown; 0 means the default page is current.
@@ -57,7 +65,8 @@
                 // The settings map each location name to an object whose tpl entry names a stored
                 // template and whose other entries name stored values: with
                 // {"tpl":"t1","title":"k"}, {{title}} in template t1 becomes the property stored
-                // under k, or nothing if there is none.
+                // under k, or nothing if there is none, and a placeholder the entries do not name,
+                // such as {{note}}, becomes nothing as well.
                 if (params.has(location.toString())) {
                     JSONObject locSettings = params.getJSONObject(location.toString());
 
@@ -66,14 +75,7 @@
                         html = IoHelper.getProperty(getView().getContext(), key, null);
 
                         if ((html != null) && !html.equals("")) {
-                            for(Iterator i = locSettings.keys(); i.hasNext(); ) {
-                                String kKey = i.next().toString();
-                                if (!kKey.equals(TEMPLATE_KEY)) {
-                                    String data = IoHelper.getProperty(getView().getContext(), locSettings.optString(kKey), null);
-                                    String kValue = "{{" + kKey + "}}";
-                                    html = html.replace(kValue, (data != null) ? data : "");
-                                }
-                            }
+                            html = renderTemplate(html, resolveValues(locSettings));
 
                             // A template that is empty after replacement counts as none.
                             if (html.equals("")) html = null;
@@ -104,6 +106,43 @@
         showLoadingPage(html);
     }
 
+    /**
+     * Reads the stored value for every entry of the location settings other than the template
+     * entry. An entry whose stored value is absent maps to the empty text.
+     */
+    Map<String, String> resolveValues(JSONObject locSettings) {
+        Map<String, String> values = new HashMap<String, String>();
+        for(Iterator i = locSettings.keys(); i.hasNext(); ) {
+            String kKey = i.next().toString();
+            if (!kKey.equals(TEMPLATE_KEY)) {
+                String data = IoHelper.getProperty(getView().getContext(), locSettings.optString(kKey), null);
+                values.put(kKey, (data != null) ? data : "");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fills every placeholder of the template in one pass over the template text only, so a
+     * stored value is inserted as it is, even if it holds braces itself, and the result does not
+     * depend on the order of the settings entries. A placeholder whose name is not in values is
+     * dropped, so no raw {{name}} is left on the page.
+     */
+    static String renderTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder(template.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(template, last, matcher.start());
+            // Appended as plain text: unlike appendReplacement, $ and \ in a value stay as they are.
+            String value = values.get(matcher.group(1));
+            if (value != null) out.append(value);
+            last = matcher.end();
+        }
+        out.append(template, last, template.length());
+        return out.toString();
+    }
+
     @Override
     public void onPageFinished(JSWebView view, String url) {
         // Posts ShowLoadingTask to the web view 200 ms after each finished page.
